The decision-problem class for local forest automata can only answer one question: whether A1 is subsumed by A2. Callers that need related answers have to build them themselves. Those answers are whether two automata accept the same forests, whether two automata share any forest, and whether one automaton accepts anything at all. Doing that outside the class means reaching into the intersection and emptiness search that only exist privately here. Please offer these three checks next to the subsumption check. They should use the same emptiness rules, and the existing subsumption results must stay exactly as they are.

Today the only public entry point is isSubsumed. It complements A2, intersects A1 with that complement, and registers both results in nfaList. It then asks whether the product accepts nothing: it marks the product's own label as visited and empty, runs checkReachable from every initial state into a shared reached set, and treats an empty reached set as "subsumed". Everything a caller might want besides subsumption is private. That covers intersect, the emptiness search and the bookkeeping in visitedAutomata and emptyAutomata. So equivalence, disjointness and plain emptiness cannot be asked without copying this machinery.

All three questions reduce to the emptiness search. Equivalence is subsumption in both directions. Disjointness is emptiness of the plain product of A1 and A2. Emptiness of a single automaton is the search itself, applied to an automaton that is not a product. So the natural shape is to expose them as thin public methods on top of one shared emptiness routine, rather than three more copies of the initial-state loop.

That loop already exists three times in the current lines. It appears in isSubsumed, in the COMP branch of checkIfEmptyAutomaton, and again at the end of that method for AND and plain labels. Each copy creates a fresh States for reached, walks a.getInitialStates(), calls checkReachable with a new visited set, and then tests reached.size()== 0. Adding three public checks on top of that would mean three more copies. So I pull the loop into one private helper, reachesFinalState. It takes the automaton and the two memo sets and returns whether reached ended up non-empty.

Returning reached.size() != 0 keeps the meaning exact. checkReachable only adds a state to reached when it returns true. A true result from a child always makes the parent add itself and return true. So reached is non-empty exactly when some initial search succeeded, as before.

The three call sites do not treat the automaton's own label the same way, and the helper must not paper over that. isSubsumed and the COMP branch mark the label as both visited and empty before searching, so a self-reference counts as empty. The last part of checkIfEmptyAutomaton marks it visited only, so a self-reference counts as non-empty. I therefore leave the marking at each call site and let the helper only run the search. The COMP branch keeps its removal from emptyAutomata on success, because there the sets are shared with the outer search and that removal matters. The plain branch keeps adding the label to emptyAutomata when nothing is reached.

For the top-level questions I add a second private helper, acceptsNothing. It builds fresh visitedAutomata and emptyAutomata, marks the automaton's label in both, and returns the negation of reachesFinalState. This is precisely what isSubsumed does today. The old emptyAutomata.remove in isSubsumed worked on a set that is dropped right after, so leaving it out of the helper changes no result. isSubsumed then shrinks to building the complement and the product, registering both in nfaList, and returning acceptsNothing of the product. The two callers that ask isSubsumed about the first NFA of each LPA get the same boolean as before.

isEquivalent returns isSubsumed(a1, a2) && isSubsumed(a2, a1). The short-circuit is deliberate. When A1 already fails to lie inside A2, the second complement is never built, and nfaList does not grow for nothing. Running both directions builds a1's complement as well as a2's. Both land in nfaList, which the field comment already allows for as "every automaton built here".

isDisjoint intersects a1 with a2 directly. The intersect method already handles a positive a2. Equal symbols keep the symbol, sub-label matches get an AND tree state, and the product's label becomes an AND composite of both labels. I register the product in nfaList like every other built automaton, so later lookups of its AND label resolve, and I return acceptsNothing of it. If a caller passes an automaton whose label is a NotTreeState as a2, intersect labels the product COMP. That is still the right reading, A1 minus B. I don't special-case it.

isEmpty takes a single NFA and returns acceptsNothing of it. I use the same convention as isSubsumed, with the label counted as empty during its own search. That is the least-fixpoint reading: an automaton whose only way to a final state passes through itself accepts nothing. The automaton is added to nfaList unless the list already holds it. An NFA taken from one of the two LPAs is already there, and adding it again would only lengthen the linear searches in getAutomaton. A foreign NFA gets registered so that later composite labels mentioning it can resolve. Because of that, the field comment has to say the list also holds automata checked here, not only those built here.

The class comment also claims the class only tests subsumption. I widen it to name the four questions, so the comment stays true.

Two small examples. Take an NFA whose initial state q0 has one transition to a final state q1, labelled with a tree state whose own automaton accepts something. isEmpty marks the label, starts at q0, and finds the transition's symbol non-empty through checkIfEmptyAutomaton. It then reaches q1, which is final, so reached holds q1 and q0 and isEmpty returns false. If the same NFA has no final state, checkReachable from q0 only visits q0 and q1 and adds nothing to reached, so isEmpty returns true. Under the current lines neither answer can be asked. Under the new lines isSubsumed still returns true when the complement product reaches nothing and false otherwise, exactly as it did.

For equivalence, if A1 accepts a strict subset of A2, isSubsumed(a1, a2) is true and isSubsumed(a2, a1) is false. So isEquivalent is false, and the second product gets built. If A1 is not inside A2, isEquivalent returns false after the first check, and a1's complement is never built.

Edge cases worth pinning down in tests: an automaton with no initial states is empty and is therefore subsumed by anything, disjoint from anything, and equivalent to any other empty automaton. An automaton compared with itself is equivalent. Disjointness of two automata whose transitions carry unrelated type labels yields a product with no transitions. So it is disjoint unless some pair of states is both initial and final, which would make the product accept the empty forest. A test should also confirm that isSubsumed on the existing fixtures keeps its current answers, since the refactored loop now sits under every call.

One thing still to check is that States.remove and the label's equals behave as the existing code assumes when the same label is added twice across repeated calls. getAutomaton returns the first matching label, and the later duplicates describe the same language, so repeated questions on one DecisionProblems instance should stay consistent.

@@ -7,14 +7,16 @@
 import java.util.List;
 
 /**
- * This is a simple class to test if a Local Forest Automaton A1 is subsumed by (<i>&#8838;</i>) A2.
+ * This is a simple class to decide questions about Local Forest Automata: whether an automaton
+ * A1 is subsumed by (<i>&#8838;</i>) A2, whether two automata are equivalent, whether they are
+ * disjoint and whether a single automaton accepts any forest at all.
  */
 
 public class DecisionProblems {
 
 	/**
-	 * Holds the NFAs of both LPAs plus every automaton built here. getAutomaton searches this list
-	 * by label, so built automata must be added for composite tree states to resolve.
+	 * Holds the NFAs of both LPAs plus every automaton built or checked here. getAutomaton searches
+	 * this list by label, so built automata must be added for composite tree states to resolve.
 	 */
 	private List nfaList = new ArrayList();
 	
@@ -194,6 +196,23 @@
         }
         return result;
     }
+
+	/**
+	 * Run the reachability search from every initial state of an automaton. The caller decides
+	 * beforehand how the automaton's own label is marked in visitedAutomata and emptyAutomata.
+	 * @param a The automaton to search.
+	 * @param visitedAutomata A set of automata that is already search if they contain final states.
+	 * @param emptyAutomata A set of automata that do not contain final states.
+	 * @return <code>true</code> if some initial state reaches a final state.
+	 */
+	private boolean reachesFinalState(NFA a, States visitedAutomata, States emptyAutomata) {
+		States reached = new States();
+		for (Iterator it = a.getInitialStates().iterator(); it.hasNext();) {
+			State q = (State) it.next();
+			checkReachable(q, a, new States(), reached, visitedAutomata, emptyAutomata);
+		}
+		return reached.size() != 0;
+	}
 	
 	/**
 	 * Check if a local forest automaton is subsumed by an other.
@@ -204,33 +223,53 @@
 	 */
     public boolean isSubsumed (NFA a1,  NFA a2) {
     	
-    	boolean result = false;
     	// A1 is subsumed by A2 exactly when A1 intersected with the complement of A2 accepts
     	// nothing.
     	NFA a2Comp = a2.buildComplement();
     	NFA a = intersect(a1, a2Comp);
     	nfaList.add(a2Comp);
     	nfaList.add(a);
-    	States visitedAutomata = new States();
-    	States emptyAutomata = new States();
-    	// Marked visited and empty before the search, so a transition that refers back to this
-    	// automaton counts as empty during it.
-    	visitedAutomata.addState(a.getLabel());
-    	emptyAutomata.addState(a.getLabel());
-    	States reached = new States();
-    	for (Iterator it = a.getInitialStates().iterator(); it.hasNext();) {
-            State q = (State) it.next();
-            checkReachable(q, a, new States(), reached, visitedAutomata, emptyAutomata);
-        }
-    	if (reached.size()== 0) {
-    		result = true;
-    	}
-    	else {
-    		// Some initial state reaches a final state, so the automaton is not empty.
-    		emptyAutomata.remove(a.getLabel());
-    		result = false;
-    	}
-    	return result;
+    	return acceptsNothing(a);
+    }
+
+	/**
+	 * Check if two local forest automata accept the same forests.
+	 * 
+	 * @param a1 The first local forest automaton
+	 * @param a2 The second local forest automaton
+	 * @return <code>true</code> if A<sub>1</sub> <i>&#8838;</i> A<sub>2</sub> and
+	 *         A<sub>2</sub> <i>&#8838;</i> A<sub>1</sub>
+	 */
+    public boolean isEquivalent (NFA a1, NFA a2) {
+    	// The second direction is only built when the first one holds.
+    	return isSubsumed(a1, a2) && isSubsumed(a2, a1);
+    }
+
+	/**
+	 * Check if two local forest automata have no forest in common.
+	 * 
+	 * @param a1 The first local forest automaton
+	 * @param a2 The second local forest automaton
+	 * @return <code>true</code> if the intersection of A<sub>1</sub> and A<sub>2</sub> is empty
+	 */
+    public boolean isDisjoint (NFA a1, NFA a2) {
+    	NFA a = intersect(a1, a2);
+    	nfaList.add(a);
+    	return acceptsNothing(a);
+    }
+
+	/**
+	 * Check if a local forest automaton accepts no forest at all.
+	 * 
+	 * @param a The local forest automaton
+	 * @return <code>true</code> if A accepts no forest
+	 */
+    public boolean isEmpty (NFA a) {
+    	// Register the automaton so composite tree states built later can resolve its label.
+    	if (!nfaList.contains(a)) {
+    		nfaList.add(a);
+    	}
+    	return acceptsNothing(a);
     }
     
     /**
@@ -272,17 +311,12 @@
     			nfaList.add(a);
     			visitedAutomata.addState(a.getLabel());
     			emptyAutomata.addState(a.getLabel());
-    			States reached = new States();
-    			for (Iterator it = a.getInitialStates().iterator(); it.hasNext();) {
-    				State q = (State) it.next();
-    				checkReachable(q, a, new States(), reached, visitedAutomata, emptyAutomata);
-    			}
-    			if (reached.size()== 0) {
-    				result = true;
+    			if (reachesFinalState(a, visitedAutomata, emptyAutomata)) {
+    				emptyAutomata.remove(a.getLabel());
+    				result = false;
     			}
     			else {
-    				emptyAutomata.remove(a.getLabel());
-    				result = false;
+    				result = true;
     			}
     			return result;
     		}
@@ -300,15 +334,10 @@
     			a = getAutomaton(p);
     		}
     		nfaList.add(a);
-    		States reached = new States();
     		// Marked visited but not empty before the search, so a recursive reference counts as
     		// non-empty during it.
     		visitedAutomata.addState(a.getLabel());
-    		for (Iterator it = a.getInitialStates().iterator(); it.hasNext();) {
-    			State q = (State) it.next();
-    			checkReachable(q, a, new States(), reached, visitedAutomata, emptyAutomata);
-    		}
-    		if (reached.size()== 0) {
+    		if (!reachesFinalState(a, visitedAutomata, emptyAutomata)) {
     			result = true;
     			emptyAutomata.addState(a.getLabel());
     		}
@@ -358,4 +387,19 @@
     	return result;
     }
 
+    /**
+     * Check if an automaton accepts no forest at all. Its own label is marked visited and empty
+     * before the search, so a transition that refers back to the automaton counts as empty
+     * during it.
+     * @param a The automaton.
+     * @return <code>true</code> if no initial state reaches a final state.
+     */
+    private boolean acceptsNothing(NFA a) {
+    	States visitedAutomata = new States();
+    	States emptyAutomata = new States();
+    	visitedAutomata.addState(a.getLabel());
+    	emptyAutomata.addState(a.getLabel());
+    	return !reachesFinalState(a, visitedAutomata, emptyAutomata);
+    }
+
 }
